The search tool only reports a result when the keyword coming back differs from the one sent. So a user who confirms the same keyword again, for example to refresh a list, gets no callback. Screens that want every confirmed search delivered need a way to opt in. The current behaviour should stay the default.

Today `onActivityResult` checks the request code and `RESULT_OK`, then reads `search_key`. It calls `prefixSearchResult` only when `searchKey` is non-null, `key` is non-null and `!searchKey.equals(key)`. Suppose a screen calls `search("ma")` and the user confirms "ma" unchanged in the search activity. The tool then stays silent, and the caller cannot tell this apart from a cancelled search. That is fine for screens that only care about a new filter. It is a gap for screens that want to re-run the query, for example after data has changed, when the user confirms the current keyword.

The tool already exposes options as chainable setters such as `title`, `hintTxt`, `classId` and `searchType`, so a boolean option fits best. I considered dropping the equality check entirely. That would change behaviour for every existing screen, and probably several of them trigger a reload in the listener, so silently adding callbacks could cause redundant requests. An opt-in `notifySameKey(boolean)` that defaults to false keeps every current caller exactly as it is. I also considered a second listener method for "unchanged" results. It would break anyone implementing `onSearchListener` as an anonymous class, which several screens do.

The condition becomes `searchKey != null && key != null && (notifySameKey || !searchKey.equals(key))`. The null checks still apply even with the flag on, so a missing extra never reaches the listener. The request-code and result-code checks stay in front. With defaults, `search("ma")` that returns "ma" still gives no callback, and one that returns "math" still calls the listener with "math". With `notifySameKey(true)`, returning "ma" calls the listener with "ma". The comment above the check currently states the differing-keyword rule as absolute, so it has to mention the new option.

A test should cover three cases. With the default, an equal keyword produces no callback. With the flag set, an equal keyword produces exactly one callback with that keyword. A differing keyword calls the listener in both modes.

@@ -42,6 +42,10 @@
     private int classId = -1; // 班级的id
     private int notInClassId = -1 ; // 不在班级的id
     private ArrayList<PrefixSearchEnum> searchType = new ArrayList<PrefixSearchEnum>(); // 搜索的类型
+    /**
+     * When true, the listener also fires if the returned keyword equals the one sent. Off by default.
+     */
+    private boolean notifySameKey = false; // 相同关键字也回调
 
     public PrefixSearchTool(Activity activity, onSearchListener onSearchListener){
         this.activity = activity;
@@ -77,6 +81,11 @@
         return this;
     }
 
+    public PrefixSearchTool notifySameKey(boolean notifySameKey){
+        this.notifySameKey = notifySameKey;
+        return this;
+    }
+
     public void search(String keyword){
         // A null keyword is sent as "". This also keeps key non-null for the comparison in
         // onActivityResult.
@@ -96,10 +105,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         if(requestCode == SEARCH && resultCode == Activity.RESULT_OK){
             String searchKey = data.getStringExtra("search_key");
-            // The listener fires only when the returned keyword differs from the one sent. For
-            // example, sending "ma" and getting back "math" calls it, while getting back "ma" does
-            // not.
-            if(searchKey != null && key != null && !searchKey.equals(key)){
+            // By default the listener fires only when the returned keyword differs from the one sent.
+            // For example, sending "ma" and getting back "math" calls it, while getting back "ma" does
+            // not, unless notifySameKey(true) was set.
+            if(searchKey != null && key != null && (notifySameKey || !searchKey.equals(key))){
                 if(onSearchListener != null) onSearchListener.prefixSearchResult(searchKey);
             }
         }
